The offset of a finished info can only be replaced as a whole. To nudge it, a caller must read both values, add the shift and write them back, and must work out alone what to do when no offset was ever set. Please let callers shift the offset relative to its current value, counting an unset offset as zero, and let them ask whether one is set.

Today the offset has exactly two operations here. setOffset hands an absolute pair to JdfLibUtil.setDouble2, which writes scr:Offset, and getOffset reads it back through JdfLibUtil.getDouble2. There is no relative operation. Calling setOffset with a shift simply overwrites the position: with an offset of {10, 20}, passing {5, -2.5} leaves {5, -2.5}, not the moved position. Code that wants to move a finished item has to do the read, the addition and the write itself, and has to get the order of the two components right each time.

The awkward case is an element on which scr:Offset has never been written. An element fresh from JdfFinishedInfo.create() probably starts that way, since the factory takes no arguments. What getDouble2 gives for a missing attribute is decided in JdfLibUtil and still has to be checked, so I do not want the shift to depend on it. Asking the element directly through HasAttribute settles the matter before anything is read. That question is useful to callers too, because an unset offset and an explicit zero may mean different things to them, so I make it a public hasOffset next to getOffset and not a private detail.

The new moveOffset(dx, dy) starts from zero, takes the current pair only when hasOffset says there is one, and passes the sum to setOffset. With {10, 20} stored, moveOffset(5, -2.5) writes {15, 17.5}. With nothing stored, moveOffset(3, 4) writes {3, 4}. I build a new array for the result and leave the one from getOffset untouched, so nothing rests on whether that array is shared. Going through setOffset and getOffset also keeps a single path to the attribute and therefore a single number format. I considered a flag on setOffset to make it relative, but that would blur a method whose meaning is plainly absolute, and its behaviour has to stay as it is.

One consequence is worth stating: moving an element that has no offset creates the attribute, even for a shift of zero. I accept that, since after a move the position is a definite one. An attribute that is present but malformed gets no special treatment; whatever getDouble2 does with it surfaces in moveOffset as well. I also assume the pair is ordered X then Y, which is probably what the Offset attribute means. Both methods live on the class and not on the FinishedInfo interface, so code holding the interface type needs a cast, which JdfSurface already does for its own purposes. Widening the interface can follow if callers want it.

A test should pin down the shift from an existing offset, including a negative component, the shift from an unset one, and two shifts in a row adding up. It should also check that hasOffset is false before the first write and true after either setOffset or moveOffset, and that setOffset after a move still replaces the value outright.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * オフセットを現在値から相対的に移動する。
+     * オフセットが未設定の場合は(0, 0)からの移動とみなす。
+     * 
+     * @param dx X方向の移動量
+     * @param dy Y方向の移動量
+     */
+    public void moveOffset(double dx, double dy) {
+        double x = 0;
+        double y = 0;
+        // getOffset is only asked when scr:Offset exists, so an unset offset counts as zero.
+        if (hasOffset()) {
+            final double[] current = getOffset();
+            x = current[0];
+            y = current[1];
+        }
+        setOffset(new double[] { x + dx, y + dy });
+    }
+
+    /**
      * @see FinishedInfo#setPositionX(String)
      */
     public void setPositionX(String positionX) {
@@ -96,6 +115,15 @@
     }
 
     /**
+     * オフセットが設定されているかどうかを返す。
+     * 
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasOffset() {
+        return mJdfElement.HasAttribute("scr:Offset");
+    }
+
+    /**
      * @see FinishedInfo#getPositionX()
      */
     public String getPositionX() {
